Listeners on the "instance" property of ReconfigureInstanceRequest miss some changes. Only setInstance tells them. When getInstance() creates a missing entity, or setFieldValue writes the instance by its id, the value changes silently, so a listener can hold a stale instance and later be told that an entity it never heard of is being replaced.

Every one of these changes should reach listeners as an "instance" property change with the correct old and new values. Setter behaviour, returned values and ignored ids should stay as they are, and reading without creation must remain silent. The comments should describe the new behaviour.

The instance field can change in three ways once a request is in use, and only one of them is announced. setInstance remembers the old value, assigns the new one and calls firePropertyChange with the name "instance". The no-argument getter assigns a fresh InstanceEntity straight to the field when it finds null, and setFieldValue assigns the cast value straight to the field when the id is 1479829. The file's comments admit both: one says creation happens without a property change, another says the id-based methods work on the raw field without events.

A property change is only useful if a listener can trust it. Someone who keeps a view or derived state in step with the instance has to assume that no event means no change, and here that assumption fails on two ordinary paths. The getter is the more surprising one, because a call that looks like a read leaves the request holding something it did not hold before.

Take a request whose instance is null, with one listener attached. Today getInstance() stores a new entity, call it A, and the listener hears nothing. A following setInstance(B) then fires with old value A and new value B, so the first thing the listener learns is that A has gone, though it was never told that A had arrived. With the new code the first call fires null to A and the second fires A to B, which is a sequence a listener can follow.

The id path shows the same fault more plainly. Suppose the request holds A and someone calls setFieldValue(1479829, B). The remainder by ten is 9, the id matches, the field becomes B, and the method returns with no event. The listener goes on working with A until some later setter call, if there ever is one. Under the new code the same call stores B and fires A to B. Passing null as the value clears the field and fires A to null, just as setInstance(null) does on that request.

The cause is that assigning and announcing are written together in the setter only, while the other two paths repeat just the assignment. I therefore want a single private method, changeInstance, that holds the three statements the setter has now, and I want the setter, the creating getter and the id write all to call it. The setter's own effect does not move: the same old value is captured, the same assignment is made, and the same event goes out under the same name.

I could have the getter and setFieldValue call setInstance directly, which is shorter. But setInstance is public and can be overridden, so a subclass that does extra work in it would find that work running during a read or an id write, where it does not run today. A private method keeps the change to what is needed, namely the event, and pulls in no overriding behaviour.

Another way to quieten the getter would be to return a new entity without storing it. That would remove the unannounced change, but it would break the natural use of a creating getter, which is to fetch the entity and fill it in; the filled object would simply be lost. Storing it is right, so announcing it is the fix. Leaving the id path alone and merely documenting it harder would not do either, since the comment already documents the gap and a listener is no better off for it.

Order matters inside the getter. The field is assigned before the event goes out, so a listener that reacts by calling getInstance() finds a non-null field and receives the same entity, with no second creation and no recursion. The getter then returns the field and not a local variable, so if a listener replaces the instance while handling the event, the caller gets the entity that the request really holds. A listener that sets the instance back to null at that moment would make the getter return null; I accept that, because it takes a handler that deliberately undoes the creation it is being told about.

One limit deserves to be stated in the code. The creation event carries the entity as it was just built, before the caller has filled in anything. A listener interested in the contents has to watch the entity itself or read it later. The event says which entity the request holds, not that it is complete, and the comment in the getter should say so.

In setFieldValue the cast to InstanceEntity is evaluated before changeInstance is entered. A value of the wrong type therefore still ends in a ClassCastException with the field untouched, and no event is sent for a change that did not take place. Writing null onto an already empty instance goes through firePropertyChange with null on both sides. setInstance(null) already does exactly that, so I prefer the two to agree over giving the id path a rule of its own.

Reads stay quiet. getFieldValue does not go through the creating getter for the instance, so asking for id 1479829 on an empty request gives null and announces nothing, and I want that written down as part of its contract. The class comment needs its sentence about events replaced as well, since it would otherwise be false. Code that only constructs the class, as AppSubSystemReferenceClass does when it returns a new ReconfigureInstanceRequest, is not affected. Code that fills requests by id probably does so before anyone listens, though that is still worth checking.

A test should attach a listener and pin the exact events: one null-to-entity event on the first getInstance(), none on the second, and one old-to-new event for setFieldValue with 1479829. It should also check that getFieldValue on an empty request returns null silently, that a wrongly typed value throws without an event or a changed field, and that setInstance still fires exactly once. The last check guards against the event being sent both in the setter and in the shared method.

@@ -1,11 +1,16 @@
 /*
  * Carries an instance entity as a request message in the CTE binary model, together with the
  * processing-instruction info inherited from CTEProcessingModel. Callers read and write the
- * instance through lazily creating getters and a setter that fires a property change. Id-based
- * code works through numeric field ids instead: getAllFieldDefs lists the definitions,
- * getBinaryFieldDefByID resolves one, and getFieldValue and setFieldValue read or write the raw
- * field without events. The id 1479829 ties FieldDefs.Instance to those switches, so they must
- * change together.
+ * instance through lazily creating getters and a setter. Id-based code works through numeric
+ * field ids instead: getAllFieldDefs lists the definitions, getBinaryFieldDefByID resolves one,
+ * getFieldValue reads a field and setFieldValue writes it. The id 1479829 ties
+ * FieldDefs.Instance to those switches, so they must change together.
+ *
+ * Once the object is built, every change of the instance fires an "instance" property change,
+ * whichever path makes it: the setter, the creation inside a getter, or a write by id. All three
+ * go through changeInstance. Reading by id or with getInstance(false) creates nothing and fires
+ * nothing. The copy constructor assigns the fields directly, since nobody can listen to an object
+ * that is still being built.
  */
 package telnerex.msgs.App;
 
@@ -53,6 +58,7 @@
      * Gets the value of the instance property.
      *
      * @param createNew false gets you the object as is, true will create a new object if null
+     *     and report it to the property change listeners
      *
      * @return
      *     possible object is
@@ -75,10 +81,12 @@
      *
      */
     public InstanceEntity getInstance() {
-        // Creating the entity here sets the field without firing a property change, and later
-        // getInstance(false) calls see it.
+        // Callers fill in the entity they get here, so a created one has to be stored, and storing
+        // it is a change that listeners must hear of. The field is set before the event goes out,
+        // so a listener that calls this getter gets the same entity and not a second one. The
+        // event carries the entity as created, before the caller has filled in anything.
         if (this.instance == null) {
-            this.instance = new InstanceEntity();
+            changeInstance(new InstanceEntity());
         }
         return this.instance;
     }
@@ -92,6 +100,19 @@
      *
      */
     public void setInstance(InstanceEntity value) {
+        changeInstance(value);
+    }
+
+    /**
+     * Stores the instance and reports the change to the property change listeners. Every method
+     * that changes the instance goes through here, so that no change stays unreported. It is
+     * private so that a getter or a write by id does not run an overridden setInstance.
+     *
+     * @param value
+     *     the new instance, null to clear it
+     *
+     */
+    private void changeInstance(InstanceEntity value) {
         InstanceEntity oldVal = this.instance;
         this.instance = value;
         firePropertyChange("instance", oldVal, this.instance);
@@ -136,6 +157,16 @@
         return 30;
     }
 
+    /**
+     * Gets the value of the field with the given id. A missing instance comes back as null:
+     * unlike getInstance(), reading it by id creates nothing and fires no property change.
+     *
+     * @param nID the numeric field id
+     *
+     * @return
+     *     the value of the field, null if it is not set or the id is unknown
+     *
+     */
     public Object getFieldValue(int nID) {
         switch (nID % 10) {
             case 7:
@@ -150,6 +181,19 @@
         return null;
     }
 
+    /**
+     * Sets the value of the field with the given id. An unknown id is ignored.
+     *
+     * Writing the instance by id fires the same property change as setInstance, so a listener
+     * does not have to know which of the two was used.
+     *
+     * @param nID the numeric field id
+     * @param oValue
+     *     the new value, which for the instance is an
+     *     {@link InstanceEntity }
+     *     or null to clear it
+     *
+     */
     public void setFieldValue(int nID, Object oValue) {
         switch (nID % 10) {
             case 7:
@@ -160,7 +204,9 @@
                 }
             case 9:
                 if (nID == 1479829) {
-                    this.instance = (InstanceEntity) oValue;
+                    // The cast comes first, so a value of the wrong type neither changes the
+                    // field nor fires an event.
+                    changeInstance((InstanceEntity) oValue);
                     return;
                 }
         }
